The completed-digit animation in the Sudoku controller runs on a raw background thread that sleeps between frames and changes cell colours off the UI thread. When several digits count as newly complete in one check, their fades overlap, and the first fade to end re-enables touches while another is still playing. A reload mid-fade leaves the old fade running and blocking touches on the new puzzle. Completed digits should fade one after another with touches blocked until all are done, and a reloaded puzzle should start with no fade running or waiting.

Today `checkCompleteValues` counts each digit on the grid. For every digit from 1 to the grid size whose count reaches the size and that is missing from `sudoku.getCompleteValues()`, it calls `AnimateCompleteValue`. That method starts a new `Thread` for each digit. The thread collects the digit's cells, sets `isAnimating = true`, runs `AnimateCompleteCells`, then sets `isAnimating = false`. `AnimateCompleteCells` runs 35 fade-in frames, sleeps a second, runs 35 fade-out frames, and sleeps `(int)(1000/frames * 0.7f)` between frames. Each frame sets the animation colours on the cells and calls `invalidateFullGrid`, which posts the redraw to the panel.

The first flaw is what happens when more than one digit completes in the same check. The loop in `checkCompleteValues` can call `AnimateCompleteValue` several times in a row, and nothing stops it. A null `getCompleteValues()` is treated as none. So the first check after a model is bound, when the stored list is probably still null, animates every digit that is already complete. Each one gets its own thread.

Take a 9 by 9 grid where 3 and 7 each sit in nine cells and the stored list is null. Two threads start within a moment of each other. Both set `isAnimating` to true, and both post a full redraw about every 20 ms, so the panel is invalidated twice per step. Both cell sets fade at once. Whichever thread finishes first writes `isAnimating = false` while the other is still in its fade-out. From then on the touch handler accepts input while cells are still drawn in animation colours.

The second flaw is threading. `isAnimating` is a plain boolean that the background thread writes and the touch handler reads on the UI thread, with no visibility guarantee between them. `setAnimated`, `setAnimationColor` and `setAnimationTextColor` are also called on the background thread. The panel's drawing code reads those fields on the UI thread, so a frame can be drawn from a half-updated set of cells.

The third flaw is reload. `ReloadPuzzle` posts `Init` and a redraw, but nothing stops a fade already running. The old thread keeps changing cells of the previous model, which is harmless to the screen but wasted work. It also keeps `isAnimating` true, so for up to the rest of the roughly 2.4 seconds every touch on the freshly loaded puzzle is ignored.

Several fixes suggest themselves. I could make `isAnimating` volatile, or turn it into a counter of running fades. That fixes the early unblock, but the fades still overlap, the cell fields are still written off the UI thread, and a reload still has nothing to cancel. A single-thread executor would run the fades in order but keep the off-thread writes. A property animator would also work, but reproducing the exact alpha steps and the one-second hold would mean rebuilding the timing around it.

Instead I drive the same frame sequence from the UI thread with `panel.postDelayed`. `invalidateFullGrid` and `ReloadPuzzle` already rely on `panel.post`, so this adds no new mechanism. One `Runnable`, `animationStep`, steps a single `animationFrame` counter. Frames 0 to 34 fade in, frames 35 to 69 fade out, and the call after frame 69 finishes the fade. The delay after the last fade-in frame is the frame delay plus the one-second hold. This keeps the old order: sleep after frame 34, then the one-second wait, then fade-out frame 0.

The alpha math keeps the old formula, moved into `fadeAlpha`. Fade in gives `(int)Math.min(255, frame * (255 / 35f))`, so frame 0 is 0, frame 1 is 7 and frame 34 is 247. Fade out is 255 minus the same value, falling from 255 to 8. `FRAME_DELAY_MS` is the old sleep expression computed once, so each frame keeps the same spacing of about 20 ms.

Digits that complete while a fade is running go into `pendingCompleteValues`, an `ArrayDeque` in completion order, with duplicates dropped. `isAnimating` stays true from the start of the first fade until the queue is empty. When a fade ends, `finishCompleteAnimation` clears `setAnimated` on its cells, lowers the flag, redraws and starts the next queued digit at once. The touch handler needs no change in its check. Only its comment gains a note that queued digits keep touches blocked too.

In the 3 and 7 example, the new lines fade 3 alone. `isAnimating` stays true throughout, and 7 then fades in and out on its own. Touches stay blocked for about twice the single-fade time and are released only once both fades end. In the reload example, `ReloadPuzzle` posts `Init`, which now calls `cancelCompleteAnimation` before binding the new model. That removes the pending `animationStep`, empties the queue, returns any fading cells to normal drawing and clears `isAnimating`. The first touch on the new puzzle is then accepted.

Two edge cases need care. First, a queued digit may no longer be complete by the time its turn comes. Touches are blocked meanwhile, but the incorrect-solution popup's clear action could still empty fields. `startCompleteAnimation` therefore re-collects the digit's cells and skips the digit when fewer than the grid size remain, moving on to the next. Second, the first frame must not draw the cells with stale colours from an earlier fade. So `startCompleteAnimation` marks the cells animated and runs `animationStep` directly, which sets frame 0's colours in the same call, just as the old thread set them right after it started.

Everything now runs on the UI thread. `checkCompleteValues` is reached from `onTouch`, the steps arrive through `postDelayed`, and `Init` during a reload runs inside a posted runnable. The first `Init` from the views that build this controller probably also runs on the UI thread, which still has to be checked. `cancelCompleteAnimation` only touches the panel, the controller's own fields and the cells it was fading, so calling it before `super.Init` works even when no model is bound yet.

Besides the animation section, a few comments have to follow the change. These are the class header, which describes a background thread, the `Init` doc, the `checkCompleteValues` doc, and the note in `invalidateFullGrid` that says the animation thread needs the post. The post itself stays. It still defers the redraw until the current event or step has finished, and its null check still covers an early post. `java.util.ArrayDeque` is a new import. The private method `AnimateCompleteValue` loses its `final` parameter, and `AnimateCompleteCells` goes away. Nothing outside the class calls either. The public surface of the controller, including the constructor the views call, stays the same.

A test should pin down four things. Two digits made complete in one check must animate one after the other with `isAnimating` true until the second ends. `Init` during a fade must leave `isAnimating` false and every cell un-animated. The alpha sequence must be 0, 7 … 247 for the fade in and then 255 … 8 for the fade out. A queued digit whose cells were cleared before its turn must be skipped.

@@ -3,8 +3,10 @@
  * selection, and a release below the puzzle top runs checkSolution. That check either opens the
  * end-screen or incorrect-solution popup or, when cells are still empty, hands over to
  * checkCompleteValues. checkCompleteValues counts each digit on the grid and, for any digit that
- * newly reaches the grid size, starts a background thread that fades that digit's cells in and out
- * while isAnimating blocks touches. Because the animation runs off the UI thread,
+ * newly reaches the grid size, fades that digit's cells in and out while isAnimating blocks
+ * touches. The fade is stepped frame by frame on the UI thread through delayed posts to the
+ * panel; digits that complete while another one is fading wait in a queue and play one after the
+ * other, and Init cancels whatever is running or queued so a reloaded puzzle starts clean.
  * invalidateFullGrid posts its redraw to the panel, flagging a full redraw on the model first.
  */
 package com.caltavex.android.controller;
@@ -23,6 +25,7 @@
 import com.caltavex.android.puzzleplayer.view.EndScreenPopup;
 import com.caltavex.android.puzzleplayer.view.SolutionIncorrectPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,10 +40,13 @@
 
     /**
      * The puzzle must be a Sudoku or the cast throws. Unlike a fresh check on load, Init only
-     * binds the model and runs no solution check.
+     * binds the model and runs no solution check. Any completion animation still running or
+     * queued for the previous model is cancelled first, so it neither changes the old cells nor
+     * keeps blocking touches on the new puzzle.
      */
     @Override
     public void Init(Puzzle puzzle) {
+        cancelCompleteAnimation();
         super.Init(puzzle);
         this.sudoku = (Sudoku)puzzle;
         this.sudoku.AddPuzzleListener(this);
@@ -63,7 +69,8 @@
 
             public boolean onTouch(View v, MotionEvent evt) {
 
-                /// Dont allow touches if we're doing the complete animation:
+                /// Dont allow touches if we're doing the complete animation, including while
+                /// further completed digits wait for their turn:
                 if (isAnimating) return true;
 
                 // Down starts a selection at the touch point and move extends it, each followed by
@@ -175,10 +182,51 @@
     }
 
     // ANIMATION RELATED ---------------------------------------------------------
+    // Each fade has 35 frames. Frames are spaced (int)(1000 / 35 × 0.7), about 20 ms, apart, so
+    // each fade lasts roughly 0.7 s, with a one second hold between fade in and fade out.
+    private static final int FADE_FRAMES = 35;
+    private static final long FRAME_DELAY_MS = (long)(1000 / (float)FADE_FRAMES * 0.7f);
+    private static final long HOLD_DELAY_MS = 1000L;
+
+    // Only read and written on the UI thread, since every animation step is posted to the panel.
     private boolean isAnimating = false;
+    // Digits that became complete while another digit was still fading, in completion order.
+    private final ArrayDeque<Integer> pendingCompleteValues = new ArrayDeque<Integer>();
+    // Cells of the digit currently fading; empty when nothing animates.
+    private final ArrayList<SudokuCell> animatedCells = new ArrayList<SudokuCell>();
+    // Runs from 0 to FADE_FRAMES - 1 for the fade in, then from FADE_FRAMES to
+    // 2 × FADE_FRAMES - 1 for the fade out; reaching 2 × FADE_FRAMES ends the animation.
+    private int animationFrame = 0;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animationFrame >= 2 * FADE_FRAMES) {
+                finishCompleteAnimation();
+                return;
+            }
+            int alpha;
+            if (animationFrame < FADE_FRAMES) {
+                // Fade in: alpha rises by 255 / 35, about 7.29, per frame, so frame 34 gives 247
+                // and the fade in stops just short of full opacity.
+                alpha = fadeAlpha(animationFrame);
+            } else {
+                // Fade out mirrors the fade in: alpha falls from 255 to 8.
+                alpha = 255 - fadeAlpha(animationFrame - FADE_FRAMES);
+            }
+            applyAnimationColors(alpha);
+            invalidateFullGrid();
+            animationFrame++;
+            // The last fade in frame is followed by the one second hold.
+            long delay = animationFrame == FADE_FRAMES ? FRAME_DELAY_MS + HOLD_DELAY_MS : FRAME_DELAY_MS;
+            panel.postDelayed(this, delay);
+        }
+    };
+
     /**
      * Counts how often each value is filled in; a value that fills the grid size is complete.
-     * Values that have just become complete get animated.
+     * Values that have just become complete get animated, one after another when several
+     * complete at once.
      */
 
     private void checkCompleteValues() {
@@ -215,89 +263,94 @@
         sudoku.setCompleteValues(tmp1);
     }
 
-    private void AnimateCompleteValue(final int val) {
-        // The grid size is read on the calling thread. The cell scan and the whole animation run
-        // on the new thread, so the caller returns at once.
-        final int mGridSize = sudoku.getGrid().getWidth();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<SudokuCell> cellsToAnim = new ArrayList<SudokuCell>();
-
-                for (int i = 0; i < mGridSize; i++) {
-                    for (int j = 0 ; j < mGridSize; j++) {
-
-                        SudokuCell sudokuCell = (SudokuCell)sudoku.getGrid().cellAt(i,j);
-
-                        if (sudokuCell.getFilledValue() != null && Integer.parseInt(sudokuCell.getFilledValue()) == val) {
-                            cellsToAnim.add(sudokuCell);
-                        }
-                    }
-                }
-
-                // isAnimating stays true for the whole fade, roughly 2.4 seconds, and the touch
-                // handler ignores every event meanwhile.
-                isAnimating = true;
-                AnimateCompleteCells(cellsToAnim);
-                isAnimating = false;
-            }
-        }).start();
-    }
-
-    private void AnimateCompleteCells(ArrayList<SudokuCell> sudokuCells) {
-        // Each of the 35 steps sleeps (int)(1000 / 35 × 0.7), about 20 ms, so each fade lasts
-        // roughly 0.7 s.
-        float frames = 35f;
-        // Fade in
-        for (int frame = 0; frame < frames; frame++) {
-            // Alpha rises by 255 / 35, about 7.29, per frame, so frame 34 gives 247 and the fade
-            // in stops just short of full opacity. The text shade rises from black toward light
-            // grey in step.
-            int alpha = (int)Math.min(255, frame * (255 / frames));
-            int color = Color.argb(alpha, 0, 102, 52);
-            int textColor = Color.rgb(alpha, alpha, alpha);
-            for (SudokuCell sudokuCell : sudokuCells) {
-                // The cells are marked animated and given their colors on this background thread,
-                // while the redraw itself is posted to the UI thread.
-                sudokuCell.setAnimated(true);
-                sudokuCell.setAnimationColor(color);
-                sudokuCell.setAnimationTextColor(textColor);
-            }
-            invalidateFullGrid();
-            try { Thread.sleep((int)(1000/frames * 0.7f));
-            } catch (InterruptedException e) {
-                e.printStackTrace();}
-
-        }
-        // Wait a second
-        try { Thread.sleep((int)(1000)); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        //Fade out
-        for (int frame = 0; frame < frames; frame++) {
-            // Mirrors the fade in: alpha falls from 255 at frame 0 to 8 at frame 34.
-            int alpha = 255 - (int)Math.min(255, frame * (255 / frames));
-            int color = Color.argb(alpha, 0, 102, 52);
-            int textColor = Color.rgb(alpha, alpha, alpha);
-            for (SudokuCell sudokuCell : sudokuCells) {
-                sudokuCell.setAnimationColor(color);
-                sudokuCell.setAnimationTextColor(textColor);
-            }
-            invalidateFullGrid();
-            try { Thread.sleep((int)(1000/frames * 0.7f));
-            } catch (InterruptedException e) { e.printStackTrace(); }
-
-        }
-
+    private void AnimateCompleteValue(int val) {
+        // A digit that completes while another is fading waits its turn, so fades never overlap
+        // and isAnimating stays true until the last queued digit is done.
+        if (isAnimating) {
+            if (!pendingCompleteValues.contains(val)) pendingCompleteValues.add(val);
+            return;
+        }
+        startCompleteAnimation(val);
+    }
+
+    private void startCompleteAnimation(int val) {
+        int size = sudoku.getGrid().getWidth();
+        animatedCells.clear();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0 ; j < size; j++) {
+
+                SudokuCell sudokuCell = (SudokuCell)sudoku.getGrid().cellAt(i,j);
+
+                if (sudokuCell.getFilledValue() != null && Integer.parseInt(sudokuCell.getFilledValue()) == val) {
+                    animatedCells.add(sudokuCell);
+                }
+            }
+        }
+
+        // A queued digit may have been cleared while it waited; it is skipped then.
+        if (animatedCells.size() < size) {
+            animatedCells.clear();
+            startNextCompleteAnimation();
+            return;
+        }
+
+        for (SudokuCell sudokuCell : animatedCells) {
+            sudokuCell.setAnimated(true);
+        }
+        // isAnimating stays true for the whole fade, roughly 2.4 seconds, and the touch handler
+        // ignores every event meanwhile. The first frame runs at once so the cells never show
+        // colors left over from an earlier fade.
+        isAnimating = true;
+        animationFrame = 0;
+        animationStep.run();
+    }
+
+    private static int fadeAlpha(int frame) {
+        return (int)Math.min(255, frame * (255 / (float)FADE_FRAMES));
+    }
+
+    private void applyAnimationColors(int alpha) {
+        // The text shade moves between black and light grey in step with the background.
+        int color = Color.argb(alpha, 0, 102, 52);
+        int textColor = Color.rgb(alpha, alpha, alpha);
+        for (SudokuCell sudokuCell : animatedCells) {
+            sudokuCell.setAnimationColor(color);
+            sudokuCell.setAnimationTextColor(textColor);
+        }
+    }
+
+    private void finishCompleteAnimation() {
         // Clearing the flag after the last fade frame returns the cells to their normal drawing.
-        for (SudokuCell sudokuCell : sudokuCells) {
+        for (SudokuCell sudokuCell : animatedCells) {
             sudokuCell.setAnimated(false);
         }
+        animatedCells.clear();
+        isAnimating = false;
         invalidateFullGrid();
+        startNextCompleteAnimation();
+    }
+
+    private void startNextCompleteAnimation() {
+        Integer next = pendingCompleteValues.poll();
+        if (next != null) startCompleteAnimation(next);
+    }
+
+    private void cancelCompleteAnimation() {
+        // Stops the frame loop, drops queued digits and restores normal drawing of any cells that
+        // were fading, so a reload neither animates stale cells nor blocks touches.
+        panel.removeCallbacks(animationStep);
+        pendingCompleteValues.clear();
+        for (SudokuCell sudokuCell : animatedCells) {
+            sudokuCell.setAnimated(false);
+        }
+        animatedCells.clear();
+        animationFrame = 0;
+        isAnimating = false;
     }
     // ---------------------------------------------------------------------------
     private void invalidateFullGrid() {
-        // Posting moves the redraw onto the UI thread, which the animation thread needs. The null
-        // check covers a post that runs before Init has set the model.
+        // Posting defers the redraw until the current touch event or animation step has finished
+        // on the UI thread. The null check covers a post that runs before Init has set the model.
         panel.post(new Runnable() {
             @Override
             public void run() {
